A node that is already in a NodeHeap cannot be put back in order when its own ordering changes. The heap can sift a node towards the root, but the downward move exists only inside removal. A caller therefore has to take the node out and insert it again, and in between it counts as outside any heap. We want to give the heap a node's slot after its order has changed and have it settle there, up or down, without leaving. A slot that holds no node should be rejected with IndexOutOfBoundsException. Insertion and removal must behave as they do now.

The heap has two ways of moving a node. siftUp is a method of its own and walks from a slot towards the root while the parent compares greater. The opposite walk, from a slot towards the leaves, is written directly into removeAt, where it settles the last node after that node has been swapped into the hole. Nothing outside removeAt can reach it.

That gap matters as soon as a node's ordering changes while it sits in the array. If the node became smaller, a caller can get by with siftUp. If it became larger, no call fixes it in place. Take five nodes ordered 1, 3, 2, 7, 5 in slots 0 to 4, and let the first change from 1 to 6. The array is now 6, 3, 2, 7, 5 and slot 0 no longer holds the smallest node. Calling siftUp(0) does nothing, because its loop needs i > 0.

The way round it is to remove the node and insert it again. That gives a correct order, but the node really leaves in between: removeAt lowers the size and marks the node with index -1, and insert then has to attach it again through setHeap. Anyone who looks at the size or the node's index in that window sees a node that has gone, although it was only meant to move. It also does two settling passes where one is enough.

So I want one public operation, updateAt, that takes a slot and restores the order around it. I use a slot rather than a node because removeAt already works that way, and the class comment promises that a node's index field always matches its slot. A caller holding a node can pass node.index directly. The name also sits next to removeAt, which makes the pair easy to find.

The logic it needs already exists in removeAt: compare with the parent, go up if smaller, otherwise go down. The situation is the same in both cases, a valid heap in which exactly one slot may hold a node that does not belong there. I would rather move that branch into a private restoreOrder and the downward loop into a private siftDown than write a second copy. Two copies of a heap walk tend to drift apart, and the mistake would show up as a wrong order much later.

I considered making siftUp handle both directions, but it is public, so other code may rely on it doing only what its name says. I also considered running both walks one after the other without a test. Only one direction can ever apply: a node smaller than its parent is also no larger than its children, since those were already not smaller than that parent. One comparison picks the right walk, and that is what removal does today, so I keep it.

With the new operation, the example above settles in one step. updateAt(0) skips the upward branch, compares slots 1 and 2, picks the node ordered 2, swaps, and reaches slot 2, whose first child would be slot 5 and so past the end. The result is 2, 3, 6, 7, 5. In the other direction, start again from 1, 3, 2, 7, 5 and change the 7 in slot 3 to 0. It swaps with the 3 in slot 1 and then with the 1 at the root, giving 0, 1, 2, 3, 5.

Removal has to keep its exact behaviour, and one detail deserves care. It lowers the size before it swaps, so the downward walk never looks at the removed node waiting in the slot just past the end. Because siftDown reads size() itself, that still holds once the loop lives elsewhere, but the dependency becomes less obvious, so the comment there should spell it out. Removing slot 0 from 1, 3, 2, 7, 5 puts 5 at the root and then swaps it with 2, leaving 2, 3, 5, 7, both with the present loop and with the shared one. I also keep the order of the comparisons, so ties resolve as before.

A bad slot needs an explicit check. A node that has been removed carries index -1, and a caller that races with removal or simply forgets could pass that on. A slot past the size but within the array would hold null and fail in a confusing place. updateAt therefore throws IndexOutOfBoundsException with the index and the size before it touches anything. I prefer that to ignoring the call, since a silent return would hide the fact that the node is no longer there. removeAt gets no new check, because its behaviour should not shift.

Until updateAt has run, the heap is out of order, so the comment on insert should state the rule: a node's order may change while it is in the heap only if updateAt follows before any other operation. The new method takes no lock itself; whoever serialises insertion and removal probably has to cover this call and the change of order as well. TimedState extends NodeHeap and simply inherits the operation, with nothing to implement.

Tests should pin down a node that grows at the root, one that shrinks at a leaf, one that changes without needing to move, and one that ends up equal to its parent or child and so stays put. After each, every node's index should match its slot and the size should be unchanged. A heap with a single node should accept slot 0 and reject -1 and 1. A comparison of full removal order against a sorted list would guard the shared walk in removeAt.

@@ -4,7 +4,8 @@
 
 /**
  * Array-backed binary min-heap: the parent of slot i is (i - 1) / 2. Each node's index field
- * always matches its slot, which lets removeAt take out any node directly.
+ * always matches its slot, which lets removeAt take out any node directly and lets updateAt settle
+ * a node again after its order has changed.
  */
 public abstract class NodeHeap {
     public static final long SIZE_OFFSET;
@@ -21,6 +22,8 @@
         }
     }
 
+    // While a node is in the heap, its order may change only if updateAt is called for its slot
+    // before any other operation on the heap.
     public final void insert(HeapNode node) {
         // The cast throws ClassCastException for any subclass that is not a TaskHeap.
         node.setHeap((TaskHeap) this);
@@ -45,27 +48,12 @@
     public final HeapNode removeAt(int index) {
         HeapNode[] heap = this.heap;
         // The size drops first, so size() below names the last slot. The last node is swapped into
-        // the hole and then moved up or down.
+        // the hole and then moved up or down. siftDown reads the size as well, so it never looks at
+        // the removed node.
         this._size$volatile = this.size() - 1;
         if (index < this.size()) {
             this.swap(index, this.size());
-            int parent = (index - 1) / 2;
-            if (index > 0 && heap[index].compareTo(heap[parent]) < 0) {
-                this.swap(index, parent);
-                this.siftUp(parent);
-            } else {
-                for (;;) {
-                    int child = index * 2 + 1;
-                    if (child >= this.size()) break;
-                    // pick the smaller of the two children, the left one on ties
-                    if (child + 1 < this.size() && heap[child + 1].compareTo(heap[child]) < 0) {
-                        child++;
-                    }
-                    if (heap[index].compareTo(heap[child]) <= 0) break;
-                    this.swap(index, child);
-                    index = child;
-                }
-            }
+            this.restoreOrder(index);
         }
         // After the swap the removed node sits one past the new size. Its slot is cleared and
         // index -1 marks it as outside any heap.
@@ -76,11 +64,50 @@
         return node;
     }
 
+    /**
+     * Moves the node at the given slot up or down to where it belongs after its order has changed.
+     * The node stays in the heap throughout, and its index field names the new slot afterwards.
+     */
+    public final void updateAt(int index) {
+        // A removed node has index -1, and slots from the size onwards hold no node.
+        if (index < 0 || index >= this.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size());
+        }
+        this.restoreOrder(index);
+    }
+
+    // Expects that only the node at index can be out of place, so at most one direction applies.
+    private void restoreOrder(int index) {
+        int parent = (index - 1) / 2;
+        if (index > 0 && this.heap[index].compareTo(this.heap[parent]) < 0) {
+            this.swap(index, parent);
+            this.siftUp(parent);
+        } else {
+            this.siftDown(index);
+        }
+    }
+
     public final void siftUp(int index) {
         int parent;
         // The loop stops on ties, so an equal node never moves past its parent.
         for (int i = index; i > 0 && this.heap[parent = (i - 1) / 2].compareTo(this.heap[i]) > 0; i = parent) {
             this.swap(i, parent);
+        }
+    }
+
+    // Like siftUp, this stops on ties, so an equal node never moves below its child.
+    private void siftDown(int index) {
+        HeapNode[] heap = this.heap;
+        for (;;) {
+            int child = index * 2 + 1;
+            if (child >= this.size()) break;
+            // pick the smaller of the two children, the left one on ties
+            if (child + 1 < this.size() && heap[child + 1].compareTo(heap[child]) < 0) {
+                child++;
+            }
+            if (heap[index].compareTo(heap[child]) <= 0) break;
+            this.swap(index, child);
+            index = child;
         }
     }
 
